The progress notification shown while photos are locked or unlocked does not reliably show where the job stands. Any progress update that arrives within 200 ms of the previous refresh is simply thrown away. A burst of fast updates therefore leaves the bar stuck on an old value, and the final value is often never drawn. The bar should still refresh at most about every 200 ms, but the newest value must always appear shortly after it is reported. No stale refresh may post the notification again once the service is gone. Each new run should start with a clean throttle.

Today updateProgress reads System.currentTimeMillis(), compares it with lastUpdateTime and only touches the RemoteViews when more than 200 ms have passed. Anything that arrives sooner is discarded outright, not postponed. The comment above that check even admits it: calls at 0, 150 and 250 ms refresh the bar at 0 and 250 only, so a final value that comes too soon is not shown. Nothing ever revisits a dropped value. If the lock or unlock job reports its last steps in quick succession, the notification freezes on whatever value happened to slip through last.

Take two calls, 99 at time 0 and 100 at 100 ms. Under the present lines 99 is drawn, 100 is dropped, and the bar stays at 99 until the service is destroyed. For a progress bar that is the worst case, because the user watches the end of the job. The throttle itself makes sense, since each refresh is a full notify(9, notification) through NotificationManager. What is missing is a trailing refresh.

I want to keep the interval but remember the newest value. When a call is throttled, the service schedules exactly one deferred refresh for the moment the interval runs out, and that refresh draws whatever value is newest by then. I need a Handler on the main looper, a Runnable for the deferred refresh, the latest requested value (pendingProgress), the value currently on the bar (shownProgress), and a flag saying whether a refresh is already queued. The 200 becomes a named constant, UPDATE_INTERVAL, because both the immediate check and the delay calculation use it.

I also thought about the other approach the code suggests: drop the throttle and notify on every call. That throws away the reason the check exists. Another option is a periodic timer that redraws every 200 ms while the service runs, but that keeps posting the notification even when nothing changes, and it needs its own start and stop handling. A single deferred post that runs only when a throttled value is waiting costs nothing when updates are sparse. It also collapses any burst into one refresh.

The clock matters once a delay is computed from it. With currentTimeMillis, a wall-clock adjustment can make the elapsed time negative or huge. That would either push the deferred refresh far into the future or let a call through at once. SystemClock.uptimeMillis is monotonic and is the same base Handler uses for postDelayed, so I switch lastUpdateTime to it. The field stays private and nothing else reads it. Its starting value of 0 still means the first real update normally goes through at once. Only within the first 200 ms of uptime would it be deferred, and even then by a short delay.

Threading needs care. The binder hands out the service instance, and a holder in the program stores it in a service field. The callers that report progress probably run on a worker thread, while the deferred Runnable runs on the main thread. The two share pendingProgress, shownProgress, the scheduled flag and lastUpdateTime, so I make updateProgress synchronized. The Runnable does its work inside synchronized (ProgressService.this), and the resets in onStartCommand and onDestroy lock on the same object. The lock is never held while waiting on anything else, so there is no ordering problem.

Inside updateProgress I first clamp the value with Math.max(0, Math.min(progress, progressMax)) so that out-of-range reports do not count as distinct values. Then I store it as pendingProgress. If it equals shownProgress there is nothing to draw and the method returns. A refresh that is already queued will see the same equality and skip its notify. Otherwise the method computes elapsed = now - lastUpdateTime. Above UPDATE_INTERVAL it cancels any queued refresh and draws now. Within the interval it queues the Runnable, if none is queued, with a delay of UPDATE_INTERVAL - elapsed + 1. The +1 makes sure the deferred refresh lands strictly past the interval, matching the strict greater-than in the immediate check.

Redo the earlier example. Calls at 0, 150 and 250 ms carry 10, 20 and 30, with lastUpdateTime far in the past. The call at 0 draws 10 immediately. The call at 150 stores 20 and queues a refresh 51 ms later, so 20 is drawn at about 201. The call at 250 is then 49 ms after that refresh, so it queues another 152 ms out, and 30 is drawn at about 402. In the 99-then-100 case, 100 is drawn at about 201 ms instead of never.

Drawing moves into a small private helper, applyProgress(progress, now). It sets the progress bar on notification.contentView with progressMax, calls notify(9, notification), and records shownProgress and lastUpdateTime. Both the immediate path and the Runnable call it, so the two paths cannot drift apart. The Runnable also checks that notification and its contentView are still present before drawing.

A deferred refresh creates a new hazard. onDestroy stops the foreground state and cancels id 9, but a refresh queued just before could fire afterwards and post the notification again, leaving an ongoing notification with no service behind it. So onDestroy removes the pending callback, clears the flag and sets notification to null under the lock. Because the holder may keep a reference to the service after destruction, a late updateProgress then hits the existing null check and returns instead of posting id 9 again.

onStartCommand needs the opposite reset. A second start on the same instance builds a fresh notification with the bar at 0, so any refresh still queued from the previous run must be removed. pendingProgress and shownProgress go back to 0 and lastUpdateTime back to 0, so the first update of the new run is drawn at once. Setting shownProgress to 0 rather than -1 matches the bar the notification is built with, and a first report of 0 does not cause a pointless notify. I place this reset right after progressMax is read, before the notification is rebuilt.

The ECLAIR_0_1 path still posts the notification with a plain notify, the foreground path still goes through startForegroundNotification, and the null-intent branch still only calls stopSelf. None of that changes. The class header comment gets a sentence saying updates are throttled but the newest value is always shown. The inline comment with the 0/150/250 example has to be rewritten, because it would otherwise describe dropping that no longer happens.

Callers see a few differences. Refreshes now arrive up to about 200 ms later than the report that triggered them, instead of not at all. updateProgress is synchronized. Values below 0 or above progressMax are drawn clamped, which the bar would do anyway. Calls after onDestroy do nothing. The signature, the binder and notification id 9 stay as they are, so the lines in the program that fetch the service through LocalBinder keep compiling and working.

A test should pin down these cases. A single report of the final value within 200 ms of the previous one ends with the bar showing that value once the handler runs. A burst of many reports inside one interval produces one deferred notify carrying the last value. A report equal to the shown value causes no notify. After onDestroy, neither a queued refresh nor a fresh updateProgress call posts id 9 again. After a restart, the first non-zero report is drawn immediately.

@@ -3,6 +3,8 @@
  * unlock message chosen by EXTRA_IS_LOCK. onStartCommand builds the notification from the intent
  * extras and enters the foreground, a client bound through LocalBinder then calls updateProgress,
  * and onDestroy removes the notification. Start, update and cancel all use notification id 9.
+ * Updates are throttled to one refresh per UPDATE_INTERVAL, but the newest value is always shown
+ * by a deferred refresh once the interval has passed.
  */
 package com.sp.smartgallery.free;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,9 +39,53 @@
 	private int progressMax;
 	
 	/**
-	 * Time of the last refresh; it starts at 0, so the first update always goes through.
+	 * Uptime of the last refresh; it is reset to 0 on every start, so the first update of a run that
+	 * changes the bar goes through at once.
 	 */
 	private long lastUpdateTime;
+	
+	/**
+	 * Minimum time in ms between two refreshes of the notification.
+	 */
+	private static final long UPDATE_INTERVAL = 200;
+	
+	/**
+	 * Main-thread handler that runs the deferred refresh.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Newest value passed to updateProgress, already clamped to 0..progressMax.
+	 */
+	private int pendingProgress;
+	
+	/**
+	 * Value the bar currently shows; -1 before the first start.
+	 */
+	private int shownProgress = -1;
+	
+	/**
+	 * True while a deferred refresh is queued on the handler.
+	 */
+	private boolean refreshScheduled;
+	
+	/**
+	 * Draws the newest pending value once the throttle interval has passed.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ProgressService.this) {
+				refreshScheduled = false;
+				if (notification == null || notification.contentView == null) {
+					return;
+				}
+				if (pendingProgress != shownProgress) {
+					applyProgress(pendingProgress, SystemClock.uptimeMillis());
+				}
+			}
+		}
+	};
 	
 	private long foregroundTime;
 	
@@ -65,6 +114,16 @@
 		else {
 			
 			progressMax = intent.getIntExtra("EXTRA_PROGRESS_MAX", 100);
+			
+			// A new run starts with an empty bar and a fresh throttle; a refresh still queued from
+			// an earlier run must not draw into the new notification.
+			synchronized (this) {
+				handler.removeCallbacks(refreshRunnable);
+				refreshScheduled = false;
+				pendingProgress = 0;
+				shownProgress = 0;
+				lastUpdateTime = 0;
+			}
 			
 			// 创建点击通知时启动的intent
 			String notificationMessage;
@@ -140,29 +199,61 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drop any queued refresh and the notification itself, so neither a deferred refresh nor a
+		// late updateProgress call can post id 9 again after it is cancelled.
+		synchronized (this) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			notification = null;
+		}
+
 		stopForegroundNotification(9);
     	((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(9);
 	}
 	
 
-	public void updateProgress(int progress) {
+	public synchronized void updateProgress(int progress) {
 
 		if (notification == null || notification.contentView == null) {
 			return;
 		}
 		
-		long now = System.currentTimeMillis();
-		// Updates within 200 ms of the last refresh are dropped, e.g. calls at 0, 150 and 250 ms
-		// refresh the bar at 0 and 250 only, so a final value that comes too soon is not shown.
-		if (now - lastUpdateTime > 200) {
-			notification.contentView.setProgressBar(R.id.status_progress, progressMax, progress, false);
-			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(9, notification);
-			lastUpdateTime = now;
-		}
-		
-	}
-	
-
+		progress = Math.max(0, Math.min(progress, progressMax));
+		pendingProgress = progress;
+		if (progress == shownProgress) {
+			// The bar already shows this value; a queued refresh will find nothing to change.
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		// A value that arrives more than UPDATE_INTERVAL after the last refresh is shown at once.
+		// Values that come sooner are kept, and one deferred refresh shows the newest of them as
+		// soon as the interval has passed, e.g. calls at 0, 150 and 250 ms refresh the bar at 0,
+		// about 201 and about 402 ms, so the last value is always shown.
+		long elapsed = now - lastUpdateTime;
+		if (elapsed > UPDATE_INTERVAL) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			applyProgress(progress, now);
+		}
+		else if (!refreshScheduled) {
+			handler.postDelayed(refreshRunnable, UPDATE_INTERVAL - elapsed + 1);
+			refreshScheduled = true;
+		}
+		
+	}
+	
+
+	/**
+	 * Draws the given value on the bar and posts the notification; callers hold the service lock.
+	 */
+	private void applyProgress(int progress, long now) {
+		notification.contentView.setProgressBar(R.id.status_progress, progressMax, progress, false);
+		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(9, notification);
+		shownProgress = progress;
+		lastUpdateTime = now;
+	}
+	
 	private void startForegroundNotification(int id, Notification notification) {
 		startForeground(id, notification);
 		setForegroundCompat(true);	}
